When the choice list contains the same text more than once, the row loses track of which entry was chosen. Picking the later of two equal entries reports the right index to the select listener, but getSelectedIndex() then returns the first match, and reopening the chooser preselects that first entry. Setting the row by index, or through its default index, has the same problem. The row should keep the position that was actually chosen, as long as the list still shows that text there. Values set or typed as text should resolve as they do today.

The row keeps no record of a chosen position. getSelectedIndex() takes the text of edtValue and returns strings.indexOf of it, and clickShow does the same lookup to tell ChooseItemDialog what to preselect. That works only while every entry is distinct. indexOf always answers with the first match, so once two entries share a text, the later one can be chosen but never read back.

Take strings holding "Off", "On", "Off". The user picks the last entry, so the chooser callback gets index 2 and "Off". The text is written to edtValue and the OnSelectListener is told 2, which is right. A call to getSelectedIndex() straight afterwards returns 0, and the next clickShow preselects 0. setSelectedIndex(2) has the same effect: the range check passes, "Off" is shown and the row then claims 0. The default index taken in initAttrs suffers too. A caller that reads the index when saving, instead of storing what the listener said, would record the wrong entry.

The information is present at each of those moments and is simply dropped, so I want to remember it. I add a selectedIndex field starting at -1 and a small private showValue that sets the text and the position together. The chooser callback, setSelectedIndex and the default index branch pass the position they already have. With the same list, picking the last entry now makes getSelectedIndex() return 2, and the chooser reopens on 2. Because the position is recorded before the listener runs, a listener that asks the row for its index gets the same number it was handed.

I do not want the stored number to become the sole truth. The list can probably be refilled or swapped without going through showValue, and then a bare index could point at an unrelated entry or past the end. So getSelectedIndex() trusts the remembered position only if it lies inside strings and the entry there equals the displayed text; otherwise it falls back to the existing indexOf. If position 2 is remembered with "Off" showing and the list becomes "Auto", "Off", then 2 is out of range and the answer is 1, exactly what the present lookup gives.

Text that arrives without a position needs care as well. setValue and the confirmed input dialog text both pass -1, which clears whatever was remembered. Without that, picking entry 2, calling setValue("On") and then setValue("Off") would bring back 2, although nobody chose that entry again. With the clearing, the result is 0, the first match, as now. The "0" shown for an empty numeric entry goes the same way, and mOnEditListener still runs after the text is set.

One alternative is to forbid or merge equal entries in the list. That would shift indices that callers rely on and would change what the user sees, so I reject it. Another is to return the stored index with no comparison against the text, which is shorter but goes wrong as soon as the list changes underneath it. Checking against the text keeps the displayed value in charge and uses the position only to tell equal entries apart.

For lists without repeats nothing observable changes, since a remembered position whose text matches is then the only match. An unknown text still yields -1. Existing callers that compare getValue() before and after an action are unaffected, because showValue puts the same text into edtValue as before. It takes a CharSequence so that it accepts whatever setText accepted from the chooser callback. The comment at the top of the class and the one on getSelectedIndex() both describe pure recomputation, so both need rewording.

A test should use the three-entry list above and check that setSelectedIndex(2) gives 2, that a following setValue("Off") gives 0, and that an unlisted text gives -1. It should also replace the list after a selection and check that a position which no longer matches is ignored. The chooser path deserves a check that the index inside OnSelect equals getSelectedIndex().

@@ -4,8 +4,9 @@
  * the strings list with the current value preselected. Choosing an entry writes it into the value
  * and reports its index to the OnSelectListener. The chooser's second callback opens a
  * CommonInputDialog, and the confirmed text becomes the value and goes to the onEditListener. A
- * listener set with setOnSelfListener replaces this default click behaviour, and the selected
- * index is never stored but recomputed from the displayed text against strings.
+ * listener set with setOnSelfListener replaces this default click behaviour. The position last
+ * chosen is remembered and used while strings still holds the displayed text there; otherwise the
+ * selected index is recomputed from the displayed text against strings.
  */
 package com.garnovex.customwidget.widget;
 
@@ -154,7 +155,7 @@
         if (strValue != null) {
             edtValue.setText(strValue);
         } else if (strings.size() > defaultIndex) {
-            edtValue.setText(strings.get(defaultIndex));
+            showValue(strings.get(defaultIndex), defaultIndex);
         }
         // setInputType can make a TextView single-line when the type lacks the multi-line flag, so
         // multi-line is set again after it.
@@ -211,7 +212,21 @@
     }
 
     public void setValue(String value) {
-        edtValue.setText(value);
+        showValue(value, -1);
+    }
+
+    /**
+     * Position the displayed value was chosen from, or -1 when it was given as plain text. The
+     * list may change afterwards, so read it through getSelectedIndex, which checks it.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Shows the text and remembers its position in strings; pass -1 for text without a position.
+     */
+    private void showValue(CharSequence text, int index) {
+        selectedIndex = index;
+        edtValue.setText(text);
     }
 
     /**
@@ -219,7 +234,7 @@
      */
     public void setSelectedIndex(int idx) {
         if (idx < strings.size() && idx >= 0) {
-            edtValue.setText(strings.get(idx));
+            showValue(strings.get(idx), idx);
         }
     }
 
@@ -233,11 +248,17 @@
     }
 
     /**
-     * Derived from the displayed text. It is -1 when the text is not in the list, such as text
-     * typed through the input dialog, and the first match when the list holds duplicates.
+     * The remembered position while strings still holds the displayed text there, which tells
+     * duplicate entries apart. Otherwise the first match for the displayed text, or -1 when the
+     * text is not in the list, such as text typed through the input dialog.
      */
     public int getSelectedIndex() {
-        return strings.indexOf(edtValue.getText().toString());
+        String text = edtValue.getText().toString();
+        if (selectedIndex >= 0 && selectedIndex < strings.size()
+                && text.equals(strings.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        return strings.indexOf(text);
     }
 
     /**
@@ -294,9 +315,9 @@
      * index is -1 when the current value is not in the list.
      */
     public void clickShow() {
-        new ChooseItemDialog(strKey, strings, strings.indexOf(edtValue.getText().toString()), canInput,
+        new ChooseItemDialog(strKey, strings, getSelectedIndex(), canInput,
                 (index, str) -> {
-                    edtValue.setText(str);
+                    showValue(str, index);
                     if (mOnSelectListener != null) {
                         mOnSelectListener.OnSelect(this, index);
                     }
@@ -311,9 +332,9 @@
                             // Only the number class matches, not TYPE_CLASS_PHONE (3). Empty
                             // input is shown as "0".
                             if (TextUtils.isEmpty(value) && (edtValue.getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
-                                edtValue.setText("0");
+                                showValue("0", -1);
                             } else {
-                                edtValue.setText(value);
+                                showValue(value, -1);
                             }
                             if (mOnEditListener != null) {
                                 // The listener receives the raw text, so an empty numeric entry is
